The track-order bar on the home screen reflects only the order found at start-up. A signed-in user who places an order in the basket comes back to a home screen without the bar, and an order that finishes in the meantime keeps its bar. The bar should be brought up to date whenever the user returns from the basket or the order screens. Guests should trigger no order request.

The track-order bar is driven by `activeOrder`, which is set in the callback of `viewModel.loadStoreInfo(userId)`. That callback takes the first entry of `model.order`, then shows or hides `trackOrderLayout` depending on whether there is one. The call sits among the start-up loads. When another screen returns with request code 201, which the comment assigns to the basket and the order screens, the only reaction is `showCartCount(prefUtils.cartCount)`. The badge therefore follows the purchase, but the order that came out of it is not fetched at that point.

Take a signed-in user whose start-up response has an empty `order` list. `activeOrder` is null and the bar is hidden. She checks out and returns with code 201: under the present lines the badge is redrawn and the bar stays hidden, although she now has an order to follow. With the new lines the same return also requests the orders again, and a response with one order sets `activeOrder` to it and shows the bar. The opposite case works the same way: if the bar shows an order and the fresh response has an empty or null `order`, `firstOrNull()` gives null and the bar is hidden.

I move the request and its callback into one private function, `loadActiveOrder`, and call it both from the start-up loads and from the 201 branch. Running all the start-up loads again would also refresh the bar, but it would repeat the delivery address load and the cart load that follows it just to learn about one order. Reloading on every resume is also possible, but it would send a request after every interruption, while code 201 already marks the returns that can change an order. Code 206, the address list, keeps calling only `showAddress()`.

A guest can probably open the basket too, so the 201 branch may run without a user id. For that reason `loadActiveOrder` checks `prefUtils.isLoggedIn()` itself and returns before any request. It also reads `prefUtils.getUserId()` when it is called, so someone who signs in during checkout is looked up under the new id. I do not look at `resultCode`, because the badge refresh in that branch ignores it as well, and an order can change while the user merely looks at it. The state changes only inside the success callback, so a failed request should leave the bar as it was. One thing still has to be checked: that every order screen really is started with code 201.

The existing tests build `HomeActivity` through Robolectric, so a new one can do the same. It should start with no orders, deliver a 201 result with one order waiting, and expect the bar to appear. A second should go from one order to none and expect it to disappear. A third should deliver 201 as a guest and expect no order request, with the cart badge still refreshed.

@@ -338,7 +338,19 @@
             showAddress()
             mapToStore(address)
         })
-        viewModel.loadStoreInfo(userId).observe(this, loaded<ActiveOrderModel> { model ->
+        loadActiveOrder()
+    }
+
+    /**
+     * The order behind the track-order bar. It is loaded at start and again on return from the
+     * basket and the order screens, where an order may have been placed or finished. A failed load
+     * leaves the bar as it is.
+     */
+    private fun loadActiveOrder() {
+        // A guest can come back from the basket too, and has no user id to ask with. The id is read
+        // on each call, since the user may have signed in on the screen just closed.
+        if (!prefUtils.isLoggedIn()) return
+        viewModel.loadStoreInfo(prefUtils.getUserId()).observe(this, loaded<ActiveOrderModel> { model ->
             activeOrder = model.order?.firstOrNull()
             if (activeOrder != null) navigation.trackOrderLayout.show() else navigation.trackOrderLayout.hide()
         })
@@ -639,8 +651,11 @@
         when (requestCode) {
             // the address list: the address (and with it the store) may have changed
             206 -> showAddress()
-            // the basket and the order screens: the cart may have changed
-            201 -> showCartCount(prefUtils.cartCount)
+            // the basket and the order screens: the cart and the active order may have changed
+            201 -> {
+                showCartCount(prefUtils.cartCount)
+                loadActiveOrder()
+            }
             // the age check of a product opened here
             200 -> if (resultCode == Activity.RESULT_OK) {
                 // The result is forwarded with code 200, RESULT_OK and null data only when the
